Stopping a plate that is not the active vehicle's goes to the first card that lists it, even when the plate is parked on a later card. The stop then targets the wrong session and the real parking keeps running. The stop should go to the card where the plate is parked, checking further cards as needed. Plates parked nowhere and the active vehicle keep today's card.

findVehicle walks the cards in order with concatMap, keeps the vehicles whose plate matches, and takes the first. The match looks only at the plate. Nothing asks whether that vehicle has a running action, although the comment on the method promises "the vehicle with its running action". As long as a plate sits on one card the two are the same. When it is listed on two cards, the order of the cards decides which session the stop is sent to, and that order says nothing about where the parking was started.

Take the plate AB-123-C on cards 1001 and 2002, with no parking start on 1001 and a start of 10:00 on 2002, while another vehicle is active. Today the filter passes the vehicle of 1001, first() ends the search there, and 2002 is never considered. With the new chain the vehicle of 1001 passes takeUntil without ending it, the vehicle of 2002 passes and does end it, and reduce hands on the one from 2002. If the start is on 1001 instead, takeUntil ends at once and the result is 1001, as it is now.

The simplest alternative is to add the running check to the filter, but then a plate that is parked nowhere ends in a NoSuchElementException instead of a stop request to its card. I prefer to keep that request going out as it does today, so the first listed vehicle stays as the fallback: reduce only replaces what it holds when the next one is parked. Collecting all vehicles in a list and choosing afterwards would also work, but it asks for every card even when the first already has the parking. A plate found on no card still gives NoSuchElementException, because reduce on an empty sequence fails the same way first() does.

I read "parked" as having a parking start. A vehicle without a running action probably has no start, though it still has to be checked that the server does not leave an old one behind after a stop. The status itself may be missing too, so isParking treats that as not parked; otherwise an idle listing on an early card could break the search before it reaches the right one. The active vehicle keeps its own card, which is a deliberate rule in the class comment and one I leave alone.

There is a cost: when the first listing is idle, the lists of later cards are requested too, and a failure there now reaches the subscriber instead of a stop on the idle card. I think that is right, since at that point it is unknown where the plate is parked. Tests should pin down idle then parked, parked then idle, idle on both (first card wins), and a plate on no card. The class comment has to state the new rule as well.

@@ -14,8 +14,9 @@
 
 /**
  * Stops parking a vehicle, on the session of the card the vehicle belongs to: the active
- * vehicle's card when the plate is the active vehicle's, otherwise the first card that lists the
- * plate. Emits the parking.StopParkModel with the cost, the zone and the time parked.
+ * vehicle's card when the plate is the active vehicle's, otherwise the first card on which the
+ * plate is parked. When it is parked on none of the cards, the first card that lists the plate
+ * is used. Emits the parking.StopParkModel with the cost, the zone and the time parked.
  */
 public class ParkingStopper extends BasePresenter {
 
@@ -53,7 +54,9 @@
 
     /**
      * The vehicle with its running action as the server lists it on its card; the vehicle id
-     * is the card number.
+     * is the card number. A plate can be listed on several cards while it is parked on one of
+     * them, so the search goes on until a parked one is found. Without any, the first one listed
+     * is the result.
      */
     private Observable<Vehicle> findVehicle(final String licensePlate) {
         return parkingService.getActiveVehicle()
@@ -62,7 +65,16 @@
                         : parkingService.getCards().flatMapIterable(cards -> cards).map(card -> card.getMessage()))
                 .concatMap(cardNumber -> parkingService.getVehicles(cardNumber).flatMapIterable(vehicles -> vehicles))
                 .filter(vehicle -> licensePlate.equalsIgnoreCase(vehicle.getLicensePlate()))
-                .first();
+                .takeUntil(vehicle -> isParking(vehicle))
+                .reduce((found, next) -> isParking(next) ? next : found);
+    }
+
+    /**
+     * Whether the server lists a running action for the vehicle, which is one with a start.
+     */
+    private static boolean isParking(Vehicle vehicle) {
+        ParkingStatus status = vehicle.getTechnicalData();
+        return status != null && status.getParkingStart() != null;
     }
 
     /**
